The feedback screen can send the same feedback more than once. Tapping the submit button twice in quick succession, or tapping both the title-bar submit menu and the on-screen button, sends one request per tap. The progress dialog only appears after the first request has started, so taps already queued still get through. The server then records duplicate entries. Repeated taps that arrive shortly after a request has gone out should be ignored. Empty text should still show its warning every time. After a submission fails immediately, the user should be able to retry at once.

Two paths send feedback today. `handleTitleBarMenuClickEvent` handles `R.id.menu_save` and `onClick` handles `R.id.btn_submit`. Both read `contentEdit`, trim the text into the `content` field and call `submitFeedback` with the same fixed arguments. `submitFeedback` rejects empty text with a toast. Otherwise it calls `showDialog()` and then `cardApi.addFeedBack(...)`. Nothing remembers that a request is already on its way, so every tap that gets past the empty check produces a network call.

The progress dialog does not reliably prevent this. Touch events delivered before the dialog window is attached, such as a fast double tap on the button or a tap on the menu right after the button, reach their listeners anyway. Each of them calls `submitFeedback` again, which calls `showDialog()` and `addFeedBack` again. The result is two or more identical feedback rows and possibly stacked dialogs.

The cleanest fix would be a "request in flight" flag that is cleared when the response arrives. That clearing belongs in the response handler, though, and the handler lives in its own class that only keeps a back reference to the activity. I want to keep this fix inside the activity and not depend on callbacks I would have to add elsewhere. So I use a short time window instead. When a request actually reaches the API, I record `SystemClock.elapsedRealtime()`. Any further submission within `SUBMIT_INTERVAL_MS` (2000 ms) of that moment is dropped silently. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

The empty-text check stays in front of the window check. Someone who taps submit on an empty box twice still sees `require_feedback_content` both times. No timestamp is recorded in that case, because nothing was sent. Typing text and submitting right after an empty attempt is therefore never blocked.

The catch branch for `HttpException` needs care. There the request never went out, the dialog is dismissed and `network_exception` is shown. If the timestamp stayed set, a user who taps again right away would be ignored for up to two seconds with no feedback at all, which is worse than today. So the catch block resets `lastSubmitTime` to 0, and the window check only applies when `lastSubmitTime > 0`. The timestamp is set just before `showDialog()` inside the try, so both outcomes are covered: a request that was sent keeps the window, a request that failed synchronously clears it.

Both click paths also duplicate the read-trim-submit sequence with the same literal arguments, including the `"android"`, `""` and `2` values. I move that into one private method, `submitCurrentContent`, and have both the menu case and the button case call it. This is not cosmetic. The guard has to apply equally to both entry points, and one shared path makes that hold by construction rather than by keeping two copies in sync. The arguments passed to `addFeedBack` do not change, so the request body the server sees is the same as before.

I keep the guard as a small helper, `isRepeatedSubmit(long now)`, so the condition reads clearly in `submitFeedback` and a test can reason about it in one place. `submitFeedback` becomes early-return style: the empty case toasts and returns, and the repeated case returns. The rest is the existing try/catch with the timestamp bookkeeping added. The comment about the dialog staying open after the request is sent remains true, and I extend the catch comment to explain why the timestamp is cleared there.

Here are two examples with non-empty text "slow app". With the current code, a tap on `btn_submit` and a tap on `menu_save` 150 ms apart lead to two `addFeedBack` calls and two `showDialog()` calls. With the new code, the first tap sets `lastSubmitTime` to the current elapsed time and sends. On the second tap, `now - lastSubmitTime` is 150, which is less than 2000, so it returns without calling the API. In the second example, the first tap's `addFeedBack` throws `HttpException`. Today the user sees the network toast and can retry. With the new code the same happens: `lastSubmitTime` is reset to 0, so the immediate retry passes the guard and is sent.

There are edge cases. A request that takes longer than two seconds leaves the guard open again after the window. By then the progress dialog is showing, so further taps on the activity's views should not land, and the dialog is probably what blocks input during that time. Rotation recreates the activity, which resets the field to 0. That is acceptable, because the old activity's handler and dialog go away with it anyway. I add one import, `android.os.SystemClock`, and one constant plus one field. Nothing public changes. `FeedBackSubmitHandler` still holds its `FeedBackActivity` reference, and `MineFragment` still starts the activity by class.

A test should check four things. Two submissions of non-empty text within the interval call `addFeedBack` once. Two empty submissions show the empty-content toast twice and never call the API. A submission whose `addFeedBack` throws `HttpException` lets a second submission go through at once. It should also check that both the menu path and the button path hit the same guard.

@@ -6,6 +6,7 @@
 package com.galdetec.saleassistant.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,16 @@
 
 	private CompanyApi cardApi;
 	private String content;
+	/**
+	 * Minimum time, in milliseconds, between two feedback requests. Submissions that arrive sooner
+	 * are treated as repeats of the request already sent and are ignored.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 2000;
+	/**
+	 * Elapsed realtime at which the last request reached the API, or 0 when no request is being
+	 * guarded.
+	 */
+	private long lastSubmitTime;
 	/**
 	 * Created when the activity object is built, before initActivityView runs.
 	 */
@@ -57,30 +68,49 @@
 	public void handleTitleBarMenuClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.menu_save:
-			content = contentEdit.getText().toString().trim();
-			// The client id, memo and user id are fixed here as "android", an empty string and 2.
-			submitFeedback(content, "android", "", 2, saveHandler);
+			submitCurrentContent();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the title-bar submit menu and the on-screen button, so both go through the same
+	 * checks before anything is sent.
+	 */
+	private void submitCurrentContent() {
+		content = contentEdit.getText().toString().trim();
+		// The client id, memo and user id are fixed here as "android", an empty string and 2.
+		submitFeedback(content, "android", "", 2, saveHandler);
+	}
+
+	private boolean isRepeatedSubmit(long now) {
+		return lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS;
 	}
 
 	private void submitFeedback(String content, String clientId, String memo,
 			Integer userId, ResponseHandlerInterface handler) {
 		// Blank or whitespace-only input never reaches the API, because the text is trimmed before
 		// this check.
-		if (TextUtils.isEmpty(content))
+		if (TextUtils.isEmpty(content)) {
 			toaster.showToast(R.string.require_feedback_content);
-		else {
-			try {
-				showDialog();
-				cardApi.addFeedBack(content, clientId, memo, userId, handler);
-			} catch (HttpException e) {
-				// The dialog is closed only when the API throws; otherwise it stays open after the
-				// request is sent.
-				dismissDialog();
-				Logger.e(TAG, e.getLocalizedMessage());
-				toaster.showToast(R.string.network_exception);
-			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A second tap that arrives before the progress dialog blocks input would otherwise send
+		// the same feedback again.
+		if (isRepeatedSubmit(now))
+			return;
+		try {
+			lastSubmitTime = now;
+			showDialog();
+			cardApi.addFeedBack(content, clientId, memo, userId, handler);
+		} catch (HttpException e) {
+			// The dialog is closed only when the API throws; otherwise it stays open after the
+			// request is sent. Nothing was sent here, so an immediate retry is allowed.
+			lastSubmitTime = 0;
+			dismissDialog();
+			Logger.e(TAG, e.getLocalizedMessage());
+			toaster.showToast(R.string.network_exception);
 		}
 	}
 
@@ -88,8 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			content = contentEdit.getText().toString().trim();
-			submitFeedback(content, "android", "", 2, saveHandler);
+			submitCurrentContent();
 			break;
 		}
 
